The finished-course screen assumes every number the server or intent hands it carries a two-character tail like ".0". The course id, the payment method code and the teacher score are all cut by two characters before use. A plain "35" is sent as an empty id, a one-character id crashes the screen, and a payment code or score sent as "2" or "4" crashes the detail view. These values should be read as whole numbers whether or not they have a decimal tail. Values that cannot be read should fall back to a notice or the existing defaults instead of crashing.

Four spots in this activity turn server or intent text into numbers with the same trick: cut the last two characters off and hope what is left is the integer. initCourseDetail sends couseId.substring(0, couseId.length() - 2) as reservation_id. onLine does the same with courseId before calling getRoomBack. The payment_method text is cut the same way inside both switch statements, and the score is cut before four Integer.parseInt comparisons. The comments already admit the weakness: a short id makes substring throw, and text without the tail can make parseInt throw.

The failures are easy to reach. With courseId "35.0" the current code sends "35", which works. With courseId "35" it sends the empty string, so the detail request goes out for no reservation at all. With courseId "5", substring(0, -1) throws StringIndexOutOfBoundsException inside initData and the screen dies on open. On the reply side, payment_method "2" becomes "" and Integer.parseInt("") throws NumberFormatException. Score "4" does the same. Both run in setData, which is probably called from the handler on the main thread, so the whole activity goes down. It only takes the server serialising these numbers as integers instead of doubles.

I want one reading rule shared by all four spots. I will add a small private helper that takes the value as an Object, trims its text and parses it with BigDecimal. It then asks for toBigIntegerExact and returns the digits, or null when the value is null, empty, non-numeric or has a real fractional part. BigDecimal is already imported and already used here for start, end and order_id, so this matches how the file treats numbers. It also handles "1.6E9" the same way those spots do. A second helper wraps it to give an Integer, returning null when the number does not fit an int. The switches and star checks need an int, and a huge value should not turn into a new overflow crash.

I considered just checking the length before calling substring. That still sends "" for "35" and still cannot parse "2", so it only moves the bug. Cutting everything after a dot would accept "35.5" as 35, silently requesting the wrong booking. Rejecting fractional values is safer.

What happens on a null result depends on the spot. initCourseDetail shows a toast and returns without sending anything. onRefresh reaches it too and still stops its spinner right after the call returns. onLine shows the same toast and returns before the progress dialog is created. That matters because that dialog is only dismissed when a "result" reply arrives, so opening it for a request that never goes out would leave it spinning forever. For payment_method, I compute the code once before the first switch. Both switches use it under a payCode != null check, so a missing or unreadable code keeps the current defaults: "支付宝" for the label and the amount in 元. For the score, a missing or unreadable value counts as 5, which the existing rule already treats as "all five stars shown". A null score, which currently throws on toString, gets the same fallback.

The comments that describe the two-character cut become false, so I rewrite them. That covers the ones in initCourseDetail and onLine, the payment comments, and the star comment. The field comment on courseId says the id arrives with a two-character tail and that both requests strip it, which stays true enough.

For the same inputs, the new code gives: courseId "35.0" and "35" both send reservation_id "35". Courseid "5" sends "5". Courseid "abc" shows the toast and sends nothing. payment_method "2.0" and "2" both give 微信 with the amount in 元. "0" gives 学币 and "x" keeps the defaults. Score "3.0" and "3" both hide the fourth and fifth stars. Score "3.5" shows all five instead of throwing.

A test should pin down the helper on "35.0", "35", "5", "1.6E9", "", "3.5" and null, expecting "35", "35", "5", "1600000000", null, null and null. It should also check that onLine with an unreadable id never creates the dialog. Finally, it should check that a detail reply with payment_method "4" and score "4" renders "体验课免费" and hides only the fifth star.

@@ -170,12 +170,50 @@
 
     }
 
+    /**
+     * Reads a number that arrives as text, such as "35.0", "2" or "1.6E9", and returns it as
+     * whole-number text ("35", "2", "1600000000"). Returns null for null, empty or non-numeric
+     * text and for values with a fractional part.
+     */
+    private static String toIntegerText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toIntegerText, but as an int. Returns null when the value does not fit an int.
+     */
+    private static Integer toInteger(Object value) {
+        String text = toIntegerText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initCourseDetail(String couseId) {
         Params params = new Params();
 
-        // Drops the last two characters, so a courseId of "35.0" is sent as reservation_id "35".
-        // An id shorter than two characters makes substring throw.
-        params.put("reservation_id", couseId.substring(0, couseId.length() - 2));
+        // The id is sent as a whole number, so a courseId of "35.0" or "35" is sent as
+        // reservation_id "35". An id that is not a whole number shows a notice and sends nothing.
+        String reservationId = toIntegerText(couseId);
+        if (reservationId == null) {
+            SimplexToast.show(this, "课程信息有误");
+            return;
+        }
+        params.put("reservation_id", reservationId);
         try {
             // Exceptions thrown while sending are only printed, and the views keep their layout
             // defaults.
@@ -287,13 +325,13 @@
                 BigDecimal order_id = new BigDecimal(Double.valueOf(teacher.get(0).getOrder().getOrder_id()));
                 ordernumber.setText(order_id.toString());
                 ordertime.setText(teacher.get(0).getOrder().getCreated_at());
-                // The label keeps the code-1 text when payment_method is null or its code lies
-                // outside 0 to 4.
+                // The label keeps the code-1 text when payment_method is null, is not a whole
+                // number or its code lies outside 0 to 4.
                 String payType = "支付宝";
-                if (teacher.get(0).getOrder().getPayment_method() != null) {
-                    // payment_method arrives as text such as "2.0". Cutting two characters leaves
-                    // "2", which picks case 2. Text without such a tail can make parseInt throw.
-                    switch (Integer.parseInt(teacher.get(0).getOrder().getPayment_method().substring(0, teacher.get(0).getOrder().getPayment_method().length() - 2))) {
+                // payment_method arrives as text such as "2.0" or "2"; both pick case 2.
+                Integer payCode = toInteger(teacher.get(0).getOrder().getPayment_method());
+                if (payCode != null) {
+                    switch (payCode) {
                         case 0:
                             payType = "学币";
                             break;
@@ -315,8 +353,8 @@
                 // The default is the amount with the yuan unit. Code 0 switches to the coin unit,
                 // and code 4 replaces the amount with the free-trial text.
                 String jin = teacher.get(0).getOrder().getMoney_amount() + "元";
-                if (teacher.get(0).getOrder().getPayment_method() != null) {
-                    switch (Integer.parseInt(teacher.get(0).getOrder().getPayment_method().substring(0, teacher.get(0).getOrder().getPayment_method().length() - 2))) {
+                if (payCode != null) {
+                    switch (payCode) {
                         case 0:
                             jin = teacher.get(0).getOrder().getMoney_amount() + "学币";
                             break;
@@ -335,23 +373,25 @@
                     }
                 }
                 this.jine.setText(jin);
-                // Score text such as "3.0" becomes "3". The stars start visible and only the
-                // higher ones are hidden, so 3 hides four and five. Values outside 1 to 4, such as
-                // 5, leave all five stars shown.
-                String score=teacher.get(0).getTeacher().getScore().toString().substring(0, teacher.get(0).getTeacher().getScore().toString().length() - 2);
-                if(1==Integer.parseInt(score)){
+                // Score text such as "3.0" or "3" becomes 3. The stars start visible and only the
+                // higher ones are hidden, so 3 hides four and five. A missing score, one that is
+                // not a whole number, or values outside 1 to 4, such as 5, leave all five stars
+                // shown.
+                Integer score = toInteger(teacher.get(0).getTeacher().getScore());
+                int stars = score == null ? 5 : score;
+                if(1==stars){
                     second.setVisibility(View.GONE);
                     third.setVisibility(View.GONE);
                     four.setVisibility(View.GONE);
                     five.setVisibility(View.GONE);
-                }else if(2==Integer.parseInt(score)){
+                }else if(2==stars){
                     third.setVisibility(View.GONE);
                     four.setVisibility(View.GONE);
                     five.setVisibility(View.GONE);
-                }else if(3==Integer.parseInt(score)){
+                }else if(3==stars){
                     four.setVisibility(View.GONE);
                     five.setVisibility(View.GONE);
-                }else if(4==Integer.parseInt(score)){
+                }else if(4==stars){
                     five.setVisibility(View.GONE);
                 }
 
@@ -366,9 +406,14 @@
     @OnClick(R.id.openOnLine)
     void onLine() {
 
-            // Strips the same two-character tail as initCourseDetail. The dialog stays up until
-            // setData receives a reply carrying the "result" key.
-            String cource = courseId.substring(0, courseId.length() - 2);
+            // Reads the id the same way as initCourseDetail. An id that is not a whole number
+            // shows a notice and opens no dialog; otherwise the dialog stays up until setData
+            // receives a reply carrying the "result" key.
+            String cource = toIntegerText(courseId);
+            if (cource == null) {
+                SimplexToast.show(this, "课程信息有误");
+                return;
+            }
             dialog = DialogHelper.getProgressDialog(this, "正在查看课堂回放");
             dialog.show();
             try {
